A task command is not atomic. When it runs over several selected tasks and processing or saving one of them fails, the tasks handled before it are already changed and saved. The failing task may be changed in memory but not stored, and no toast appears. The undo pass has the same gap and can leave a selection half restored. A bulk action should apply to the whole selection or to none of it. After a failure, the tasks should be put back as they were and the original error should still reach the caller.

Today `run` walks `selected` once. For each task it calls `process`, sets the modified flag, records the unique id through `model.addLastChangedId` and saves through `model.update`. The private `undo` does the same with `undo(Task)`. Nothing in either loop expects a step to fail. If `process` or `model.update` throws on the third task of five, the first two are already saved with the new value. The third may be changed in memory and marked modified, and the last two are untouched. The exception then leaves `run` before any toast is built, so the user gets no undo button either. The selection stays split between old and new state, and nothing can put it back.

Here is a concrete case. Two tasks are selected and a priority command for HIGH runs. The first save succeeds, and the second `model.update` throws, which storage probably can do. Under the present lines the first task is stored as HIGH. The second holds HIGH in memory without having been saved, both ids are in the last-changed list, and the caller sees the exception. Under the new lines the second task is stepped back with `undo(Task)` and saved again. If that save fails again, the failure is swallowed. The first task is then stepped back and saved, and only after that is the original exception rethrown. Both tasks end with their old priority.

I want the two passes to be all-or-nothing in the same way, so I fold both loops into one private method, `apply(boolean forward)`. A `step` helper calls `process` or `undo(Task)` depending on the direction. A `save` helper holds the modified flag, the last-changed id and the `update` call that both loops repeat today. `run` calls `apply(true)` and the private `undo()` calls `apply(false)`. On success the order of calls per task is exactly what it is now: step, set modified, add the id, update. Toasts, messages and callback arguments do not change on the success path. The test that runs and undoes several commands should therefore still pass unchanged.

Rollback needs to know which tasks were touched. `apply` collects each task into a local `stepped` list right after its step returns and before it is saved. A task whose save throws is therefore still reverted. A task whose step itself throws is not, because an `undo(Task)` in a subclass probably restores a value that `process` saved before changing the task. Calling it after a `process` that never got that far could write a wrong or empty value. That task is left as the subclass's own code left it. This is a real limit, and I accept it rather than guess at subclass internals.

On failure, `rollback` goes through `stepped` from last to first and applies the opposite step. For a failed forward pass that is `undo(Task)`. For a failed undo pass it is `process` again, which re-applies the command to the tasks that had already been reverted, so the selection returns to the state the toast described. Reverse order is the natural inverse, and it also matters if a subclass keeps per-command state that assumes a mirrored order. Each reverted task goes through `save`, so the stored copy matches memory again. That also calls `addLastChangedId` a second time for those tasks. This is harmless, because the tasks did change in storage and need to be picked up as changed.

Rollback is best effort. If reverting or saving one task throws, that failure is caught and ignored, and the loop moves on to the remaining tasks. The exception that reaches the caller is always the original one from `apply`. That is the error that explains what went wrong, and stopping the rollback at the first secondary failure would leave more tasks half changed than necessary. I cannot attach the secondary failures as suppressed exceptions without depending on a newer platform level than the code clearly targets, so I leave them out.

Only `RuntimeException` is caught. The abstract methods declare no checked exceptions, so nothing else can come out of a step or a save apart from `Error`. For an `Error` no rollback is attempted, and the error propagates as it does today. I do not want to run more model code while the process is out of memory or otherwise broken.

I also considered reading the model's selection again inside undo, or copying it in the constructor. The field comment already promises that run and undo use the one list read at construction, and callers receive that list in the undo callback. I leave the field alone. The rollback list is local to each pass and does not alter what the callback receives.

The undo runnable needs attention. `TaskCommand.this.undo()` runs first, and `undoCallback.run(selected)` only runs if it returns. If the undo pass fails, rollback re-applies the command, the exception leaves the runnable, and the callback is not called. Activities then never refresh against a state that did not actually happen. I update the comment there to say so, since it currently only describes the success path.

Subclasses now carry a stronger contract. `undo(Task)` must revert `process(Task)`, which it already has to do for the undo toast. `process` may also be called after `undo(Task)` to redo a task during a failed undo pass. I document both on the abstract methods, and I extend the file header that describes run and undo so it mentions the all-or-nothing behaviour and the rethrow. The new `ArrayList` import is the only other addition.

A test should pin these things down. It should use a model whose `update` throws on the second of two selected tasks, run a priority or category command, and check that the exception propagates, no toast is shown, and the first task holds its original value again. A second case should make `update` throw during the undo pass and check that both tasks keep the command's value and that the undo callback is never invoked. A third should check that a single-task run with a failing `process` leaves the other selected tasks untouched and rethrows.

@@ -3,7 +3,9 @@
  * process on each, marks it modified, records its unique id as last changed and saves it through
  * the model. It then shows a toast whose text the subclass builds. When an undo callback is given,
  * the toast offers undo, which repeats that loop with undo per task and then hands the selected
- * list to the callback.
+ * list to the callback. Both passes are all-or-nothing: if processing or saving any task fails,
+ * the tasks already changed in that pass are stepped back and saved again, best effort, last one
+ * first, and the original failure is rethrown, so the selection is never left half changed.
  */
 package com.mivavan.domain.command;
 
@@ -18,6 +20,7 @@
 import com.mivavan.domain.data.Task;
 import com.mivavan.domain.data.TaskModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,12 +38,7 @@
   }
 
   public void run(final Activity activity, final Callback<List<Task>> undoCallback) {
-    for (Task task : selected) {
-      process(task);
-      task.setModified(true);
-      model.addLastChangedId(task.getUniqueId());
-      model.update(task);
-    }
+    apply(true);
     // With no callback there is nothing to notify after undo, so only a plain short toast is
     // shown.
     if (undoCallback == null) {
@@ -49,7 +47,8 @@
       ToastUtils.showUndoToast(activity, getToastMessage(selected.size()), new Runnable() {
         @Override
         public void run() {
-          // The tasks are reverted before the callback runs, so it sees them restored.
+          // The tasks are reverted before the callback runs, so it sees them restored. If the
+          // revert fails, the tasks keep the command's changes and the callback is not called.
           TaskCommand.this.undo();
           undoCallback.run(selected);
         }
@@ -59,12 +58,52 @@
   }
 
   private void undo() {
-    for (Task task : selected) {
+    apply(false);
+  }
+
+  /**
+   * Steps every selected task forward with process or back with undo, saving each one. If a step
+   * or a save throws, the tasks already stepped in this pass are stepped the other way and saved
+   * again, last one first, and the failure is rethrown.
+   */
+  private void apply(boolean forward) {
+    List<Task> stepped = new ArrayList<Task>();
+    try {
+      for (Task task : selected) {
+        step(task, forward);
+        stepped.add(task);
+        save(task);
+      }
+    } catch (RuntimeException e) {
+      rollback(stepped, forward);
+      throw e;
+    }
+  }
+
+  private void rollback(List<Task> stepped, boolean forward) {
+    for (int i = stepped.size() - 1; i >= 0; i--) {
+      Task task = stepped.get(i);
+      try {
+        step(task, !forward);
+        save(task);
+      } catch (RuntimeException ignored) {
+        // Keep stepping the remaining tasks back; the original failure is rethrown by apply.
+      }
+    }
+  }
+
+  private void step(Task task, boolean forward) {
+    if (forward) {
+      process(task);
+    } else {
       undo(task);
-      task.setModified(true);
-      model.addLastChangedId(task.getUniqueId());
-      model.update(task);
     }
+  }
+
+  private void save(Task task) {
+    task.setModified(true);
+    model.addLastChangedId(task.getUniqueId());
+    model.update(task);
   }
 
   public static TaskCommand dateCommand(TaskModel model, Date d) {
@@ -93,8 +132,16 @@
 
   protected abstract String getToastMessage(int taskCount);
 
+  /**
+   * Applies the command to one task. Must be reversible by {@link #undo(Task)}, which also runs
+   * when a later task in the same run fails.
+   */
   protected abstract void process(Task task);
 
+  /**
+   * Reverts {@link #process(Task)} on one task. If a later task fails during undo, process is
+   * called again on the tasks already reverted.
+   */
   protected abstract void undo(Task task);
 
 }
